Clean up how the serial-letter worker thread reports progress to the dialog. The worker wraps each progress update in `SwingUtilities.invokeLater`, but the helpers it calls (`setMax`, `setProgress`, `setWer`) already post their own `invokeLater`. Each update therefore crosses the event queue twice. Each entry also re-sets the progress maximum even though it was set once before the loop. The code is harder to read than it needs to be, and the label and bar lag an extra event pass behind the work. Progress should be reported the same way in both modus branches, with unchanged texts and values.

The worker runnable builds the letters off the event thread and reports progress through three small helpers. `setMax` wraps `jProgressBar.setMaximum` in `SwingUtilities.invokeLater`. The existing comment in the loop says the same holds for `setProgress` and `setWer`. So all three can be called directly from any thread, and that is their whole point.

The worker does not use them that way. Before each loop it writes `SwingUtilities.invokeLater(() -> setMax(anzahl))`. For each entry it copies `i` into `final int value`, then posts a lambda that calls `setMax(anzahl)`, `setProgress(value)` and `setWer(...)`. That outer lambda runs on the event thread only to post three more runnables. The comment above the block even admits the updates land "on a later pass of the event queue". The helper's own javadoc also notes that a call from inside `invokeLater` is deferred once more. The nesting adds nothing.

Take three entries. For the second one, `i` is 1. Today the worker posts the outer lambda. When it runs, it posts `setMax(3)`, `setProgress(1)` and `setWer("2/3 Vorname - Name")`. Only on the next pass do the bar and label change. With the direct calls, the worker posts `setProgress(1)` and `setWer("2/3 Vorname - Name")` itself. They run on the first pass, with the same values and text. Preview mode works the same way: `anzahl` is 1, `setMax(1)` is posted once, and the single entry reports `setProgress(0)` and a label beginning "1/".

I drop the `setMax(anzahl)` inside the per-entry block. `anzahl` does not change inside the loop, and `setMax(anzahl)` is already posted once before the first entry. Event-queue runnables run in posting order, so the maximum is still in place before the first progress value arrives. Calling the helper directly before the loop is also what the bare wrapper amounted to, minus one hop.

The `final int value = i` copy exists only because a lambda cannot capture `i`, which the `while` loop in the first branch keeps changing. Once `setProgress` and `setWer` take plain arguments, I can pass `i` and the built string directly. The helpers capture their own parameters. That makes the copy unnecessary in both branches.

One thing does move: the `setWer` string is now built on the worker thread instead of the event thread. It reads `item.vorname`, `item.name` and `eintraege.size()`, which the worker already reads anyway, so this is, if anything, more consistent. The null checks on the names stay as they are, and the label text is identical.

I considered merging the two nearly identical branches for `modus < 2` and the rest into one loop. That is a different cleanup that would touch page layout logic, not progress reporting, so I leave it out. The same goes for turning the `while` into a `for`. I apply the progress change identically to both branches so they stay parallel.

The stale comment about updates arriving "on a later pass" becomes false, so I replace it with one saying the helpers dispatch themselves. I also tighten the `setMax` javadoc to say plainly that the worker calls it directly. The import of `SwingUtilities` stays, because the final message box and the dialog close still post through it. A test, or a manual check, should confirm three things: the bar's maximum equals the entry count before the first value arrives, the label reads "n/size Vorname - Name" for each non-problem entry, and entries flagged with address problems still advance no page and no label.

@@ -242,23 +242,19 @@
 				// With 12 entries, a full run loops 12 times and a preview loops once; an empty
 				// list in preview still loops once, and the size guard skips it.
 				int anzahl = dialogModus ? eintraege.size() : 1; // Für Vorschau nur EINE Seite
-				SwingUtilities.invokeLater(() -> setMax(anzahl));
+				setMax(anzahl);
 				int i = 0;
 				while (i < anzahl) {
 					if (i < eintraege.size() && eintraege.get(i) != null) {
 						EintragItem item = eintraege.get(i);
 						if (item.probleme != Texte.PROBLEM_ADRESSE && item.probleme != Texte.PROBLEM_ALLE) {
-							// setMax, setProgress and setWer each post their own invokeLater, so
-							// these updates reach the widgets on a later pass of the event queue.
-							final int value = i;
+							// setProgress and setWer post their own invokeLater, so the worker
+							// calls them directly.
 							// Fortschritsbalken aktualisieren
-							SwingUtilities.invokeLater(() -> {
-								setMax(anzahl);
-								setProgress(value);
-								setWer(value + 1 + "/" + eintraege.size() + " "
-										+ (item.vorname != null ? item.vorname : "") + " - "
-										+ (item.name != null ? item.name : ""));
-							});
+							setProgress(i);
+							setWer(i + 1 + "/" + eintraege.size() + " "
+									+ (item.vorname != null ? item.vorname : "") + " - "
+									+ (item.name != null ? item.name : ""));
 
 							pdf.neueSeite();
 							// The body starts at 20 without extras, 60 after the logo and 100
@@ -300,20 +296,16 @@
 
 				int anzahl = dialogModus ? eintraege.size() : 1; // Für Vorschau nur EINE Seite
 
-				SwingUtilities.invokeLater(() -> setMax(anzahl));
+				setMax(anzahl);
 				for (int i = 0; i < anzahl; i++) {
 					if (i < eintraege.size()) {
 						if (eintraege.get(i) != null) {
 							EintragItem item = eintraege.get(i);
 							if (item.probleme != Texte.PROBLEM_ADRESSE && item.probleme != Texte.PROBLEM_ALLE) {
-								final int value = i;
-								SwingUtilities.invokeLater(() -> {
-									setMax(anzahl);
-									setProgress(value);
-									setWer(value + 1 + "/" + eintraege.size() + " "
-											+ (item.vorname != null ? item.vorname : "") + " - "
-											+ (item.name != null ? item.name : ""));
-								});
+								setProgress(i);
+								setWer(i + 1 + "/" + eintraege.size() + " "
+										+ (item.vorname != null ? item.vorname : "") + " - "
+										+ (item.name != null ? item.name : ""));
 								
 								pdf.neueSeite();
 								pos = 20;
@@ -383,8 +375,8 @@
 	}
 
 	/**
-	 * Posts the update to the event thread, so it can be called from the worker; a call made from
-	 * inside invokeLater is deferred one more time.
+	 * Posts the update to the event thread, so the worker calls it directly instead of wrapping it
+	 * in another invokeLater; a call made from inside invokeLater is deferred one more time.
 	 */
 	private void setMax(int max) {
 		SwingUtilities.invokeLater(() -> {
